The recommend table's names are spelled out separately in each place that uses them. The table name, the `_id`, `face`, `tag` and `created` columns, the database file name and the schema version appear as loose literals in the schema, the insert statement, the delete, the ordering of select, getTableName and the import. insertAll also fetches the open helper by its own route instead of the one the class already provides. Renaming or adding a column today means finding every copy by hand, and missing one breaks the table silently. Each name should be defined once, the helper obtained one way, and the import's row conversion kept in one place. Behaviour, schema and file name stay exactly as they are.

The DAO writes and reads a single SQLite table, and the name of that table appears in four separate literals. The first is getTableName's return value. The second is the delete call in insertAll. The third is the INSERT text compiled in insertAll, and the fourth is the CREATE TABLE text in the helper's onCreate. The column names have the same problem. `face`, `tag` and `created` are typed as ContentValues keys in importJson, typed again as keys read back in insertAll, and typed a third time inside backquotes in both SQL strings. `_id` is written once in the schema and once in the ordering string that select passes to the inherited query. The database file name and the version 1 are bare arguments to the helper's super call. Nothing ties any of these copies to the others.

The risk is drift. Suppose a column is renamed in onCreate and the INSERT is missed. Nothing complains at compile time. A fresh install then fails at compileStatement, while an existing install keeps its old schema, because onUpgrade does nothing. Suppose instead a ContentValues key is mistyped in importJson. That is quieter still. insertAll reads the key back with getAsString, gets null, and binds an empty string because of its null fallback, so the row is stored with empty text and no error at all. In this file the separate spellings are a real maintenance trap, not a question of style.

The second duplication concerns the helper. getHelper already returns RecommendDbHelper.getInstance(this.mContext, null), and the base class probably relies on it for query. insertAll skips that method and calls getInstance itself with the same arguments. Today both routes yield the same singleton, but the class now has two places that decide where the database comes from. If a subclass or a test overrode getHelper, reads would follow the override and writes would not. Having insertAll call this.getHelper().getWritableDatabase() gives one source. getWritableDatabase is declared on SQLiteOpenHelper, which is the return type of getHelper, so the local RecommendDbHelper variable is no longer needed.

For the names I am adding private static final constants at the top of the class. They are TABLE, COLUMN_ID, COLUMN_CREATED, COLUMN_FACE and COLUMN_TAG, plus DATABASE_NAME and DATABASE_VERSION. I keep them private on purpose. The callers I know of construct the DAO with a context, call select and importJson, and pass it into a fetcher's constructor. None of them needs the column names, and making the constants public would add API nobody asked for. RecommendDbHelper is a static nested class, so it can read the outer class's private static fields directly.

Both SQL statements wrap every identifier in backquotes. Concatenating "`" + TABLE + "`" over and over would just move the repetition from the names to the quoting. A small private static quote method that returns the name inside backquotes keeps the two statements readable, and the nested helper can use it from onCreate.

The new strings have to be byte-for-byte what they are now, because the schema is stored data and the statements are the only contract with SQLite. Take the CREATE statement. "CREATE TABLE " + quote(TABLE) + "( " + quote(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT, " + quote(COLUMN_CREATED) + " INTEGER, " + quote(COLUMN_FACE) + " TEXT, " + quote(COLUMN_TAG) + " TEXT);" evaluates to "CREATE TABLE `recommend`( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, `created` INTEGER, `face` TEXT, `tag` TEXT);". That matches the current literal, including the space after the opening parenthesis and the order of the columns. Now the INSERT. "INSERT INTO " + quote(TABLE) + "(" + quote(COLUMN_FACE) + ", " + quote(COLUMN_TAG) + ", " + quote(COLUMN_CREATED) + ") VALUES (?, ?, ?);" evaluates to "INSERT INTO `recommend`(`face`, `tag`, `created`) VALUES (?, ?, ?);", again the current text exactly. The ordering string COLUMN_ID + " DESC" is "_id DESC". The database name stays "app.britenix.db.recommend" and the version stays 1. Existing installs therefore open the same file without an upgrade, and onUpgrade does not need to change.

In importJson, the loop body builds a ContentValues from one JSONObject, and that conversion is the other half of the contract with insertAll. I am moving it into a private toValues(JSONObject) that declares JSONException. Column names are then written as keys in one method and read back in one method, both through the same constants. The loop shrinks to values[i] = toValues(data.getJSONObject(i)). The try/catch around it stays, so a row missing face or tag still throws before anything is written, and importJson still returns false.

One distinction matters here. The JSON keys passed to row.getString are the server's field names, not column names. They happen to be spelled the same today, but using the column constants for them would mean that renaming a column also changes what is read from the network response. I therefore leave "face" and "tag" as literals in the getString calls and use the constants only for the ContentValues keys.

The timestamp stays per row. The existing comment says the creation time is taken separately for each row, and capturing one time for the whole batch would change the stored values. So new Date().getTime() moves into toValues with its comment unchanged, and each call still reads the clock on its own.

Worked examples. Take the array [{"face":"a","tag":"x"},{"face":"b","tag":"y"}] with clear true. Before, importJson creates two ContentValues with face "a"/"b", tag "x"/"y" and two millisecond timestamps. insertAll then deletes every row of recommend inside the transaction, inserts two rows, commits and returns 2, and importJson returns true. After, toValues produces the same two ContentValues, and the same delete and the same compiled INSERT run against the same database object, so the result is identical. Now take [{"face":"a"}]. The missing tag throws JSONException in getString, before and after, and importJson prints the stack trace and returns false with the table untouched. An empty array still returns false without calling insertAll, so clear never wipes the table on an empty result.

Inside insertAll, the loop keeps its null fallbacks: an empty string for a missing face or tag and 0 for a missing time. Only the keys it reads change, from literals to constants. The transaction handling is left exactly as it is. This is a refactor, and restructuring the begin, set-successful and end sequence would be a behaviour change outside its purpose. The doc comment on insertAll still describes what it does, so it needs no rewording.

getTableName returns TABLE. Because the base class probably builds its queries from getTableName, the name used by select now comes from the same constant as the name in the schema. Together with the ordering constant, that removes the last independent spelling of the table and its key column.

I considered going further and building the INSERT column list from an array of names shared with the CREATE statement. CREATE lists the columns in a different order, includes `_id`, and attaches types, while the INSERT binds positions 1 to 3 in the order face, tag, created. A shared array would need its own ordering rules, and that is more machinery than three named constants justify. Plain constants plus the quote method remove the repetition without hiding the SQL.

For tests, the useful pins are the ones that would catch a concatenation slip. On a fresh helper, onCreate should produce a table whose columns are `_id`, `created`, `face` and `tag`. Importing two valid rows should return true and make select yield them in descending `_id` order with the expected face and tag values and non-zero created values. Importing with clear should leave only the new rows. A row missing tag should leave the table unchanged and return false. An empty array with clear set should return false and keep the existing rows.

@@ -24,6 +24,26 @@
 
 public class RecommendDao extends SqliteTable {
 
+    /**
+     * Table and column names shared by the schema, the insert statement, the import and the
+     * queries, so every use spells them the same way.
+     */
+    private static final String TABLE = "recommend";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_FACE = "face";
+    private static final String COLUMN_TAG = "tag";
+
+    private static final String DATABASE_NAME = "app.britenix.db.recommend";
+    private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Wraps a table or column name in backquotes for use inside SQL text.
+     */
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
+
     private Context mContext;
 
     public RecommendDao(Context context) {
@@ -46,13 +66,7 @@
             ContentValues[] values = new ContentValues[data.length()];
 
             for (int i = 0; i < values.length; i++) {
-                JSONObject row = data.getJSONObject(i);
-                ContentValues value = new ContentValues();
-                value.put("face", row.getString("face"));
-                value.put("tag", row.getString("tag"));
-                // Creation time in epoch milliseconds, taken separately for each row.
-                value.put("created", new Date().getTime());
-                values[i] = value;
+                values[i] = toValues(data.getJSONObject(i));
             }
 
             // An empty array writes nothing and returns false, so an empty result never wipes the
@@ -69,9 +83,22 @@
         }
     }
 
+    /**
+     * Converts one fetched object into the values of a row. Throws JSONException when face or tag
+     * is missing.
+     */
+    private ContentValues toValues(JSONObject row) throws JSONException {
+        ContentValues value = new ContentValues();
+        value.put(COLUMN_FACE, row.getString("face"));
+        value.put(COLUMN_TAG, row.getString("tag"));
+        // Creation time in epoch milliseconds, taken separately for each row.
+        value.put(COLUMN_CREATED, new Date().getTime());
+        return value;
+    }
+
     @Override
     public Cursor select() {
-        return this.query(null, null, null, "_id DESC", null);
+        return this.query(null, null, null, COLUMN_ID + " DESC", null);
     }
 
     /**
@@ -79,24 +106,24 @@
      * or tag is bound as empty text and a missing time as 0.
      */
     protected int insertAll(ContentValues[] array, boolean clear) {
-        RecommendDbHelper helper = RecommendDbHelper.getInstance(this.mContext, null);
-
-        SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+        SQLiteDatabase sqliteDatabase = this.getHelper().getWritableDatabase();
         sqliteDatabase.beginTransaction();
 
         // Deleting inside the same transaction makes the wipe and the new rows commit together.
         if (clear) {
-            sqliteDatabase.delete("recommend", null, null);
+            sqliteDatabase.delete(TABLE, null, null);
         }
 
         // One compiled statement is rebound and executed for each row instead of being compiled
         // per insert.
-        SQLiteStatement statement = sqliteDatabase.compileStatement("INSERT INTO `recommend`(`face`, `tag`, `created`) VALUES (?, ?, ?);");
+        SQLiteStatement statement = sqliteDatabase.compileStatement("INSERT INTO " + quote(TABLE)
+                + "(" + quote(COLUMN_FACE) + ", " + quote(COLUMN_TAG) + ", " + quote(COLUMN_CREATED)
+                + ") VALUES (?, ?, ?);");
 
         for (ContentValues e : array) {
-            String face = e.getAsString("face");
-            String tag = e.getAsString("tag");
-            Long created = e.getAsLong("created");
+            String face = e.getAsString(COLUMN_FACE);
+            String tag = e.getAsString(COLUMN_TAG);
+            Long created = e.getAsLong(COLUMN_CREATED);
 
             statement.bindString(1, face != null ? face : "");
             statement.bindString(2, tag != null ? tag : "");
@@ -114,7 +141,7 @@
 
     @Override
     protected String getTableName() {
-        return "recommend";
+        return TABLE;
     }
 
     private static class RecommendDbHelper extends SQLiteOpenHelper {
@@ -125,7 +152,7 @@
         static RecommendDbHelper INSTANCE;
 
         private RecommendDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
-            super(context, "app.britenix.db.recommend", factory, 1);
+            super(context, DATABASE_NAME, factory, DATABASE_VERSION);
         }
 
         public static synchronized RecommendDbHelper getInstance(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -140,7 +167,11 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id autoincrements, so rows inserted later get higher ids and come first in select.
-            db.execSQL("CREATE TABLE `recommend`( `_id` INTEGER PRIMARY KEY AUTOINCREMENT, `created` INTEGER, `face` TEXT, `tag` TEXT);");
+            db.execSQL("CREATE TABLE " + quote(TABLE) + "( "
+                    + quote(COLUMN_ID) + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + quote(COLUMN_CREATED) + " INTEGER, "
+                    + quote(COLUMN_FACE) + " TEXT, "
+                    + quote(COLUMN_TAG) + " TEXT);");
         }
 
         @Override
